The loaded melee profile is hard to inspect. `all()` returns selections in no defined order, even though the profile file lists them in a deliberate order. Trail-only contacts cannot be read back at all. The only way to see how a clip's weapon contacts resolve is to loop over phase indices and call `forPhase` and `weaponTrail` separately, and each of those calls revalidates the clip.

Tooling and compat code should be able to get, in one call per clip, each native weapon contact in phase order with its selection and trail state. Selections and trails should come back in file order.

The class reads a JSON profile into two collections: a map from `Key` (clip id plus source event) to `Selection`, and a set of keys that only switch on a weapon trail. The constructor copies both with `Map.copyOf` and `java.util.Set.copyOf`. Its own comment says this drops the `LinkedHashMap` order, so `all()` iterates in no defined order. The trails are collected in a plain `HashSet` during `read`, so they have no order either. The trail set is never exposed anyway; only `weaponTrail(clip, i)` looks into it.

Per-contact queries go through `forPhase` and `weaponTrail`. Each one calls `weaponPhases(clip)`, which filters the clip's phases down to `Tool_R`, rebuilds a list of `Hit` values and compares it with `clip.weaponHits()`. Each then indexes into the result, builds a `Key` and looks it up. A caller that wants both facts for every contact of a clip, as the animation code does when it loops `i` and asks `forPhase(source, i)` and then `weaponTrail(source, i)`, runs that validation twice per index. It also has to rebuild in its own code the pairing of phase, key, selection and trail flag that this class already knows. The compat protection code goes further: it pulls `all()`, walks `weaponPhases(clip)` itself and constructs `Key`s by hand to look selections up. The resolution logic is spread across callers instead of living here.

What I want is one place that resolves a clip's weapon contacts against the loaded profile. I will add a public `Contact` record carrying the `Key`, the `Tool_R` phase, the `Selection` (or null) and the effective weapon-trail flag. I will also add a `contacts(clip)` method that returns one `Contact` per weapon phase, in phase order. `contacts` calls `weaponPhases` once, so it keeps the existing guarantee: phases equal the clip's weapon hits exactly, or an `IllegalArgumentException` is thrown. Index i of the returned list is therefore the same contact as index i of `weaponPhases` and of `clip.weaponHits()`. The trail flag is computed exactly as `weaponTrail` computes it today: the key is in the trail-only set, or there is a selection whose `weaponTrail()` is true.

`forPhase` and `weaponTrail` then become one-liners over `contacts(clip).get(phaseIndex)`. I considered leaving them as they are and adding `contacts` beside them. That would keep two copies of the trail rule, and the comment explaining it would sit in only one of them. Delegating keeps a single definition. The observable behaviour of both methods stays the same. A clip whose phases and hits disagree still throws `IllegalArgumentException` from `weaponPhases` before any indexing. An out-of-range index still throws `IndexOutOfBoundsException`, now from the list `contacts` returns rather than from the list `weaponPhases` returns. A contact with no selection still yields null from `forPhase`. The doc comment on `forPhase` ("an index outside the weapon phases throws; null means the contact has no selection") stays true as written.

I will also give `Contact` two small conveniences: `tuned()`, true when a selection exists, and `trailOnly()`, true when there is no selection but the trail is on. They only read the record's own components. They exist so a caller filtering contacts does not have to repeat the null check and the boolean logic. Because `trailOnly()` itself requires a null selection, `trailOnly()` can never be true for a contact that also has a selection.

For ordering, the fix is in the constructor. `Map.copyOf` is what throws the order away, so I will wrap a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. Likewise the trail set becomes an unmodifiable view over a `LinkedHashSet` copy. The object stays immutable from the outside: nothing keeps a reference to the inner copies, and the views reject mutation just as the `copyOf` results did. The comment there currently states the opposite of what the code will do, so it has to be rewritten to say the copies preserve the order in which the profile lists selections and trails.

Preserving order in the constructor is not enough on its own for trails, because `read` fills them into a `HashSet`. That has to become a `LinkedHashSet` too. Otherwise the new `trails()` accessor would return file order for selections but hash order for trails, which would be confusing. `read` already keeps selections in a `LinkedHashMap`, so after this both collections reach the constructor in file order and keep it.

The new `trails()` accessor returns the trail-only keys. I will document that selections carry their own `weaponTrail` flag, so a reader does not take this set as the complete list of trail-drawing contacts; `contacts` gives that complete picture. `all()` keeps its name and its `Map<Key, Selection>` return type, so the compat protection code that assigns it to such a map still compiles and gets the same entries.

The imports need `ArrayList` for building the contact list, `Collections` for the unmodifiable views and `LinkedHashSet`. `contacts` returns `List.copyOf(result)`. That is safe because every element is a non-null `Contact`, even when its `selection` component is null, and it matches the immutability of the rest of the class.

To make this concrete, take a profile whose `selections` array lists clip "b" event 3 first and clip "a" event 1 second. Today `all().keySet()` may iterate a-then-b or b-then-a depending on `Map.copyOf`'s internal layout. With the change it iterates `Key[clip=b, sourceEvent=3]` then `Key[clip=a, sourceEvent=1]`, every time. For the shape the existing test uses, clip "a1" has one weapon phase with a selection whose health multiplier is 1.2 and whose weaponTrail is false. `contacts(a1)` then yields a single `Contact` with that selection, `weaponTrail` false, `tuned()` true and `trailOnly()` false. Clip "a2" has one weapon phase listed only under `trails`. `contacts(a2)` yields a single `Contact` with a null selection, `weaponTrail` true and `trailOnly()` true. `forPhase(a1, 0).healthMultiplier()` is still 1.2, `weaponTrail(a1, 0)` is still false and `weaponTrail(a2, 0)` is still true.

One edge case is a clip with no `Tool_R` phases and no weapon hits. `weaponPhases` returns an empty list, which passes the equality check, so `contacts` returns an empty list rather than throwing. Another is two `Tool_R` phases sharing a source event. Then both contacts get the same `Key` and the same resolved selection. That mirrors what `forPhase` does today, and `read` already refuses to select such an event because it requires exactly one matching phase.

Tests should pin down four things. First, `all()` and `trails()` iterate in file order for a profile that lists keys out of alphabetical order. Second, `contacts` returns one entry per weapon phase, with the same phase objects as `weaponPhases`. Third, tuned, trail-only and untouched contacts get the right `tuned()`, `trailOnly()` and `weaponTrail` values, including a selection with weaponTrail true, which gives `weaponTrail` true but `trailOnly()` false. Fourth, `forPhase` and `weaponTrail` still throw for an index equal to the number of weapon phases. Existing assertions on `forPhase` and `weaponTrail` should pass unchanged.

@@ -9,7 +9,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,18 +24,36 @@
     public record Selection(float healthMultiplier, double outgoingStanceMultiplier,
             int sourceDamageLevel, String reaction, boolean weaponTrail) {}
 
+    /**
+     * One native weapon contact of a clip: its key, its Tool_R phase, the selection or null, and
+     * whether it draws a weapon trail.
+     */
+    public record Contact(Key key, RosterTimeline.Phase phase, Selection selection,
+            boolean weaponTrail) {
+        public boolean tuned() { return selection != null; }
+
+        public boolean trailOnly() { return selection == null && weaponTrail; }
+    }
+
     private final Map<Key, Selection> selected;
     private final java.util.Set<Key> trailOnly;
 
     private RosterMeleeSelections(Map<Key, Selection> selected,
             java.util.Set<Key> trailOnly) {
-        // The copies make the object immutable, but Map.copyOf drops the LinkedHashMap order, so
-        // all() iterates in no defined order.
-        this.selected = Map.copyOf(selected);
-        this.trailOnly = java.util.Set.copyOf(trailOnly);
+        // Unmodifiable copies keep the object immutable while preserving the order in which the
+        // profile lists its selections and trails.
+        this.selected = Collections.unmodifiableMap(new LinkedHashMap<>(selected));
+        this.trailOnly = Collections.unmodifiableSet(new LinkedHashSet<>(trailOnly));
     }
 
+    /** Selections in the order the profile lists them. */
     public Map<Key, Selection> all() { return selected; }
+
+    /**
+     * Trail-only contacts in the order the profile lists them. Selections carry their own
+     * weaponTrail flag and are not repeated here.
+     */
+    public Set<Key> trails() { return trailOnly; }
 
     public static RosterMeleeSelections bundled(RosterTimeline timeline) {
         try (InputStream stream = RosterMeleeSelections.class.getResourceAsStream(
@@ -77,7 +98,7 @@
             require(result.putIfAbsent(key, value) == null,
                     "Duplicate selected melee contact: " + key);
         }
-        java.util.Set<Key> trails = new java.util.HashSet<>();
+        java.util.Set<Key> trails = new LinkedHashSet<>();
         // The trails array is optional. Each entry must name one weapon contact that is neither a
         // selection nor listed twice.
         if (root.has("trails")) {
@@ -110,19 +131,31 @@
     }
 
     /**
+     * Every weapon contact of the clip in phase order, resolved against the loaded profile. The
+     * list lines up with weaponPhases and the clip's weapon hits, so index i here is phase i there.
+     */
+    public List<Contact> contacts(RosterTimeline.Clip clip) {
+        List<RosterTimeline.Phase> phases = weaponPhases(clip);
+        List<Contact> result = new ArrayList<>(phases.size());
+        for (RosterTimeline.Phase phase : phases) {
+            Key key = new Key(clip.id(), phase.sourceEvent());
+            Selection selection = selected.get(key);
+            // True for a trail-only contact or a selection whose weaponTrail flag is set.
+            result.add(new Contact(key, phase, selection,
+                    trailOnly.contains(key) || selection != null && selection.weaponTrail()));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * An index outside the weapon phases throws; null means the contact has no selection.
      */
     public Selection forPhase(RosterTimeline.Clip clip, int phaseIndex) {
-        RosterTimeline.Phase phase = weaponPhases(clip).get(phaseIndex);
-        return selected.get(new Key(clip.id(), phase.sourceEvent()));
+        return contacts(clip).get(phaseIndex).selection();
     }
 
     public boolean weaponTrail(RosterTimeline.Clip clip, int phaseIndex) {
-        RosterTimeline.Phase phase = weaponPhases(clip).get(phaseIndex);
-        Key key = new Key(clip.id(), phase.sourceEvent());
-        Selection selection = selected.get(key);
-        // True for a trail-only contact or a selection whose weaponTrail flag is set.
-        return trailOnly.contains(key) || selection != null && selection.weaponTrail();
+        return contacts(clip).get(phaseIndex).weaponTrail();
     }
 
     private static void require(boolean valid, String message) {
